In variant 1 of the playback icon, the draw call is buried under about fifty lines of inline path data. The code that builds the stop-circle and play-circle vectors, and caches them in their static fields, sits inside the composable branch. The simple pause/resume icon choice is also written out separately in variant 0, variant 2 and the default case.

Each state's icon should be chosen and built in exactly one place. Every variant's branch should then read as "pick the icon, pick the description, draw". What is drawn, at what size, and with which labels must stay exactly as today.

The class implements a two-argument callback. It switches on `variant` and draws one of four icon layouts through `t1_2.a`. Every branch first runs the same skip test: if the mask in `obj2` ANDed with 3 equals 2 and `composer.A()` returns true, it only calls `e()`. Otherwise it picks an icon and a description from `$isPlaying`, tints the icon with `((r0_2) composer.h(t0_2.a)).a` and draws it.

Variant 0, variant 2 and the default case all pick their icon with the same expression, `isPlaying ? a.a_2.r() : w4.a_2.p()`, written three times. Variant 1 is the awkward one. It builds its icons on first use. For the playing state it reads `H2.f_2.j`. If that is null, it constructs a `p0.d_2` named "Filled.StopCircle" on a 24 by 24 viewport, traces a circle and a square with a `T1_2` path, attaches it with a `k0.V_2` fill, calls `builder.b()` and stores the result back in `H2.f_2.j`. The not-playing state does the same against `android.support.v4.media.session.h_2.g` with "Filled.PlayCircle", a circle and a triangle.

All of that sits between the skip test and the draw call. Reading variant 1 means scrolling past two blocks of path coordinates before reaching the part that differs from the other variants: the description lookup and the 28-unit size.

Nothing here is broken. The problem is structure. Icon construction is a separate concern from composable dispatch, and the file mixes the two in its largest branch. The repeated ternary also means a change to the pause/resume icons would have to be made in three places and could drift.

I want each icon choice to live in exactly one method. I will add a private static `pauseResumeIcon(boolean)` that returns `a.a_2.r()` when playing and `w4.a_2.p()` otherwise. The three branches that use the simple icons will call it.

I will also add `stopCircle()` and `playCircle()`. Each one reads its own cache field. If the field is null, it builds the vector with exactly the same builder arguments and path calls in the same order, and stores the result back. It then returns whatever the field holds. Variant 1 then collapses to a single ternary: `isPlaying ? stopCircle() : playCircle()`.

I considered a wider rewrite: reading the composer cast and the skip test once before the `switch` and dropping the four identical `if`/`else` wrappers. That would be behaviourally equivalent. Every branch casts `obj` the same way and runs the same test, with the same short circuit, so `A()` is only consulted when the mask bits equal 2. But it forces every branch body to be re-indented, which turns a focused change into a file-wide one.

It would also touch the skip behaviour, which is the one thing each branch must keep exactly. I prefer to keep the wrappers and extract only the icon selection. The selection is what actually repeats or bloats.

I also considered one `circleIcon(boolean)` wrapper around the two builders. It would add a method whose whole body is the ternary that variant 1 can hold inline, so I leave it out.

Evaluation order matters a little, because these are composable calls. In variant 0 and the default case the icon is still computed first, into the same local, before the label and the tint. So `composer.h` is still read at the same point relative to `E0_2.j`. In variant 1 the icon is still resolved before `g_2.j` runs, because it is assigned to `imageVector` before the `groupKey`/`stringId` selection and the draw call. In variant 2, `pauseKey2` is still assigned before the `groupKey`/`stringId` selection.

The helpers are called only inside the branch that draws, so a skipped call still builds nothing and touches no cache field. That matches today, where the construction code sits inside the same `if`.

The cache semantics must not shift. `stopCircle()` only ever reads and writes `H2.f_2.j`, and `playCircle()` only ever reads and writes `h_2.g`, so the two states still never share an object. I keep the otherwise unused `int fillType = p0.I_2.a;` reads in both builders. They read a static field and may matter for class initialisation. Dropping them is not what this change is about, and removing things for looking unused is not safe here.

The comments travel with the code they describe. The note about the builder's 24 by 24 viewport moves into `stopCircle()`. The note about separate cache fields moves to the helpers, which now explain the first-use construction. Variant 1 keeps a one-line pointer to them. The variant 0 comment naming `a.a_2.r()` and `w4.a_2.p()` stays true, because `pauseResumeIcon` returns exactly those.

Two examples. First, `new PlaybackIcon(1, true)` is drawn for the first time with a mask whose low bits are 0. Today that reads `H2.f_2.j` as null, builds "Filled.StopCircle", stores it, and draws it with the string from group key -1808534678 and id 2131624500 at size 28. After the change, `stopCircle()` does the same read, build and store, then returns the vector. The draw call receives the same object, description and size. A second call with `true` returns the cached vector from both versions.

Second, `new PlaybackIcon(0, false)` draws `w4.a_2.p()` with "Pause" at size 32 in both versions, because `pauseResumeIcon(false)` yields `w4.a_2.p()`.

The callers construct variants 0, 1, 2 and 3, the last landing in the default case. Their arguments and results are unchanged, and no public member is renamed or removed. The new methods are private, so nothing outside the class can come to depend on them.

A test should check four things. For variant 1, two calls with `true` leave the same instance in `H2.f_2.j` and pass it to `t1_2.a` both times. A call with `false` fills `h_2.g` with a different instance. A skipped invocation (mask bits equal to 2 and `A()` true) leaves both fields null and only calls `e()`. Finally, for variants 0, 2 and the default case, the icon passed for each flag value is still `a.a_2.r()` when playing and `w4.a_2.p()` when not.

@@ -40,7 +40,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.A()) {
                     // Playing selects a.a_2.r() with label "Resume", and otherwise w4.a_2.p() with
                     // "Pause"; variant 2 and the default case make the same icon choice.
-                    p0.e_2 pauseKey = isPlaying ? a.a_2.r() : w4.a_2.p();
+                    p0.e_2 pauseKey = pauseResumeIcon(isPlaying);
                     String label = isPlaying ? "Resume" : "Pause";
                     long tint = ((r0_2) composer.h(t0_2.a)).a;
                     t1_2.a(pauseKey, label, E0_2.j(companion, 32), tint, composer, 384, 0);
@@ -52,60 +52,8 @@
             case 1: {
                 R.u_2 composer2 = (R.u_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.A()) {
-                    p0.e_2 imageVector;
-                    // The icons are built on first use and cached in their static fields.
-                    if (isPlaying) {
-                        // Built only while H2.f_2.j is null, then stored there, so later calls
-                        // with isPlaying true reuse the same object.
-                        imageVector = H2.f_2.j;
-                        if (imageVector == null) {
-                            // The builder's 24 by 24 size and viewport make the path coordinates
-                            // below lie between 0 and 24.
-                            p0.d_2 builder = new p0.d_2("Filled.StopCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
-                                    96);
-                            int fillType = p0.I_2.a;
-                            k0.V_2 fill = new k0.V_2(k0.q_2.b);
-                            T1_2 path = B0.M_2.c(12.0F, 2.0F);
-                            path.f(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                            path.g(0.0F, 5.52F, 4.48F, 10.0F, 10.0F, 10.0F);
-                            path.o(10.0F, -4.48F, 10.0F, -10.0F);
-                            path.f(22.0F, 6.48F, 17.52F, 2.0F, 12.0F, 2.0F);
-                            path.e();
-                            path.m(16.0F, 16.0F);
-                            path.i(8.0F);
-                            path.q(8.0F);
-                            path.j(8.0F);
-                            path.q(16.0F);
-                            path.e();
-                            p0.d_2.a(builder, path.o, fill);
-                            imageVector = builder.b();
-                            H2.f_2.j = imageVector;
-                        }
-                    } else {
-                        // The play circle uses its own cache field, h_2.g, separate from the stop
-                        // circle's, so the two states never share an object.
-                        imageVector = android.support.v4.media.session.h_2.g;
-                        if (imageVector == null) {
-                            p0.d_2 builder = new p0.d_2("Filled.PlayCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
-                                    96);
-                            int fillType = p0.I_2.a;
-                            k0.V_2 fill = new k0.V_2(k0.q_2.b);
-                            T1_2 path = B0.M_2.c(12.0F, 2.0F);
-                            path.f(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                            path.o(4.48F, 10.0F, 10.0F, 10.0F);
-                            path.o(10.0F, -4.48F, 10.0F, -10.0F);
-                            path.n(17.52F, 2.0F, 12.0F, 2.0F);
-                            path.e();
-                            path.m(9.5F, 16.5F);
-                            path.r(-9.0F);
-                            path.l(7.0F, 4.5F);
-                            path.k(9.5F, 16.5F);
-                            path.e();
-                            p0.d_2.a(builder, path.o, fill);
-                            imageVector = builder.b();
-                            android.support.v4.media.session.h_2.g = imageVector;
-                        }
-                    }
+                    // The circle icons are built on first use and cached; see stopCircle and playCircle.
+                    p0.e_2 imageVector = isPlaying ? stopCircle() : playCircle();
                     // groupKey and stringId always change together: playing pairs -1808534678 with
                     // 2131624500, and not playing pairs -1808533558 with 2131624330; g_2.j's
                     // result fills the description slot that variant 0 fills with a literal.
@@ -130,7 +78,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.A()) {
                     // Variant 2 chooses its icon like variant 0 but takes its description from a
                     // different pair of string resources selected by the flag.
-                    p0.e_2 pauseKey2 = isPlaying ? a.a_2.r() : w4.a_2.p();
+                    p0.e_2 pauseKey2 = pauseResumeIcon(isPlaying);
                     int groupKey;
                     int stringId;
                     if (isPlaying) {
@@ -153,7 +101,7 @@
             default: {
                 R.u_2 composer4 = (R.u_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.A()) {
-                    p0.e_2 pauseKey3 = isPlaying ? a.a_2.r() : w4.a_2.p();
+                    p0.e_2 pauseKey3 = pauseResumeIcon(isPlaying);
                     String label3 = isPlaying ? "Resume" : "Pause";
                     t1_2.a(pauseKey3, label3, null, ((r0_2) composer4.h(t0_2.a)).a, composer4, 0, 4);
                 } else {
@@ -163,4 +111,63 @@
             }
         }
     }
+
+    // Icon shared by variant 0, variant 2 and the default case.
+    private static p0.e_2 pauseResumeIcon(boolean isPlaying) {
+        return isPlaying ? a.a_2.r() : w4.a_2.p();
+    }
+
+    // Built only while H2.f_2.j is null, then stored there, so later calls reuse the same object.
+    private static p0.e_2 stopCircle() {
+        p0.e_2 imageVector = H2.f_2.j;
+        if (imageVector == null) {
+            // The builder's 24 by 24 size and viewport make the path coordinates below lie
+            // between 0 and 24.
+            p0.d_2 builder = new p0.d_2("Filled.StopCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = p0.I_2.a;
+            k0.V_2 fill = new k0.V_2(k0.q_2.b);
+            T1_2 path = B0.M_2.c(12.0F, 2.0F);
+            path.f(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+            path.g(0.0F, 5.52F, 4.48F, 10.0F, 10.0F, 10.0F);
+            path.o(10.0F, -4.48F, 10.0F, -10.0F);
+            path.f(22.0F, 6.48F, 17.52F, 2.0F, 12.0F, 2.0F);
+            path.e();
+            path.m(16.0F, 16.0F);
+            path.i(8.0F);
+            path.q(8.0F);
+            path.j(8.0F);
+            path.q(16.0F);
+            path.e();
+            p0.d_2.a(builder, path.o, fill);
+            imageVector = builder.b();
+            H2.f_2.j = imageVector;
+        }
+        return imageVector;
+    }
+
+    // Uses its own cache field, h_2.g, separate from the stop circle's, so the two states never
+    // share an object.
+    private static p0.e_2 playCircle() {
+        p0.e_2 imageVector = android.support.v4.media.session.h_2.g;
+        if (imageVector == null) {
+            p0.d_2 builder = new p0.d_2("Filled.PlayCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = p0.I_2.a;
+            k0.V_2 fill = new k0.V_2(k0.q_2.b);
+            T1_2 path = B0.M_2.c(12.0F, 2.0F);
+            path.f(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+            path.o(4.48F, 10.0F, 10.0F, 10.0F);
+            path.o(10.0F, -4.48F, 10.0F, -10.0F);
+            path.n(17.52F, 2.0F, 12.0F, 2.0F);
+            path.e();
+            path.m(9.5F, 16.5F);
+            path.r(-9.0F);
+            path.l(7.0F, 4.5F);
+            path.k(9.5F, 16.5F);
+            path.e();
+            p0.d_2.a(builder, path.o, fill);
+            imageVector = builder.b();
+            android.support.v4.media.session.h_2.g = imageVector;
+        }
+        return imageVector;
+    }
 }
